The cancel-appointment screen spells out its radio-button-to-reason mapping as a five-case switch. Every case repeats the same pattern with a different index, so adding, removing or reordering a reason means editing several near-identical branches and keeping them in step with the string array by hand. The confirm handler also wraps its single action in a one-case switch, and the two loading callbacks repeat the same body. Collapse these into one clear ordering of reason buttons and plain conditions. Behaviour must stay exactly as it is, including which reason is sent and when clicks go through.

Today the activity reads the reason texts from the cancel_appointment_reasons string array in initData. It stores the first entry in selectedReason. It then registers an OnCheckedChangeListener whose body is a switch over five radio button ids. Each case does the same thing: rb_1 takes reasons[0], rb_2 takes reasons[1], and so on up to rb_5 taking reasons[4]. The default case returns without touching selectedReason. The only real information in those twenty-odd lines is the order of the five ids. The rest is boilerplate that has to be repeated correctly each time a case is added. An off-by-one slip in one case, such as rb_4 reading reasons[4], would be easy to make and hard to spot among the identical branches.

The cleaner shape is to state that order once, as a static final int array holding R.id.rb_1 through R.id.rb_5. The position of an id in that array is the index into reasons. The listener then needs only a lookup: find checkedId's position, and if it is not there, keep the previous reason, exactly as the default branch does now. I put the lookup in a small private static helper that returns -1 for an unknown id. That keeps the lambda to a guard and one assignment, and the "not a reason button" case gets an explicit sentinel.

I also considered keying a map from id to reason text, built once in initData. It would work, but it builds a second data structure from the same array, and boxing int keys for five entries buys nothing. The id array keeps the strings where they already live, in the resource, and keeps the captured local reasons array that the existing comment describes. A plain linear scan over five ints costs less than the boxing would.

Behaviour has to stay the same, so I walk a few inputs through both versions. Checking rb_3 today hits the case R.id.rb_3 branch and stores reasons[2]. With the new lines, indexOfReasonButton(R.id.rb_3) finds it at position 2 and the lambda stores reasons[2]. When the group is cleared, Android reports checkedId as -1. Today that falls into default and returns. With the new lines -1 matches no entry, the helper returns -1, the guard sees index < 0 and returns. selectedReason keeps whatever it held, which is reasons[0] if nothing was ever picked.

The short-array edge case also carries over unchanged. With fewer than five entries, checking rb_5 today evaluates reasons[4] and throws ArrayIndexOutOfBoundsException. The new code computes index 4 for rb_5 and evaluates reasons[4] just the same, so it throws in the same situation. The reasons[0] read at the start still throws on an empty array as before. I rewrite the comment above the getStringArray call so it ties the required length to the button array rather than to a bare "five". It still names rb_5 as the button that fails.

The R.id values here come from the app module. Because the existing switch compiles, they are usable as constants, and a static array initialiser referencing them is certainly fine. The helper is static because it depends only on the constant array. Nothing about the instance is needed, and that keeps it trivially testable.

The confirm handler has the same kind of noise on a smaller scale. onViewClicked first asks isClickAllowed(view.getId()) and then switches on the id with a single case, R.id.tv_confirm, which calls presenter.cancelAppointment(). The method is bound through @OnClick(R.id.tv_confirm) only, and the generated binder calls target.onViewClicked with that view, so in practice the case always matches. I still keep the id check rather than dropping it. The behaviour should not depend on how the binding is wired, and a future binding of tv_cancel to the same method should not cancel an appointment by accident. The switch becomes a single condition: isClickAllowed(view.getId()) && view.getId() == R.id.tv_confirm. The order matters. isClickAllowed is evaluated first and always, exactly as today, so whatever throttling or bookkeeping it does still happens on every click. Only after it accepts the click is the id compared. For the confirm button this gives the same result as the nested switch. For any other id, the old code called isClickAllowed and then fell out of the switch, and the new code calls isClickAllowed and then fails the comparison. The observable effect is the same in both cases.

The comment inside the confirm case explains that the presenter reads the reason and order id back through the view. It still holds and moves along with the call. The comment above the check gains a clause saying that only the confirm button leads to the presenter.

The two loading callbacks, dismissLoading and hideLoading, both call dismissLoadingDialog, and the javadoc already promises they have the same effect. Having hideLoading delegate to dismissLoading makes that promise structural rather than coincidental. If the dismissal ever needs an extra step, it goes in one place. The stray blank line inside dismissLoading goes as well. I rewrite the javadoc so it states the delegation and still says that calling either, or both in turn, has the same effect.

Nothing public changes shape. getCancelReason, getOrderId, closePage, the overridden loading methods and onViewClicked keep their signatures. That matters because the component's inject(CancelAppointmentActivity) and the view binding's call to onViewClicked(p0) must keep compiling. The new constant and helper are private, so no other class can start depending on them. The selectedReason javadoc still holds: initData still seeds it with reasons[0], so pressing confirm without touching the group sends the first reason.

A test for this would pin the mapping rather than the mechanism. Checking each of rb_1 through rb_5 should leave getCancelReason returning the matching array entry in order. Clearing the group after choosing rb_2 should leave reasons[1] in place. A fresh activity should report reasons[0]. For the helper alone, each id should map to its position and an arbitrary other id, including -1, should map to -1. A click test should confirm that cancelAppointment is invoked once for the confirm view when isClickAllowed accepts it, and not at all when it refuses.

@@ -35,6 +35,14 @@
     TextView tvCancel;
 
     /**
+     * Radio button ids in the same order as the entries of cancel_appointment_reasons, so the
+     * button at position i stands for reasons[i].
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5
+    };
+
+    /**
      * Set to the first reason in initData, so pressing confirm without touching the radio group
      * still sends a reason.
      */
@@ -48,36 +56,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("取消预约");
-        // The array needs at least five entries, because rb_5 reads reasons[4]; with fewer
-        // entries, checking that button throws ArrayIndexOutOfBoundsException.
+        // The array needs at least as many entries as REASON_BUTTON_IDS, because the button at
+        // position i reads reasons[i]; with fewer entries, checking rb_5 throws
+        // ArrayIndexOutOfBoundsException.
         String[] reasons = getResources().getStringArray(R.array.cancel_appointment_reasons);
         selectedReason = reasons[0];
         // The lambda captures the local reasons array; for example, checking rb_3 stores
         // reasons[2].
         rgReason.setOnCheckedChangeListener((group, checkedId) -> {
-            String reason;
-            switch (checkedId) {
-                case R.id.rb_1:
-                    reason = reasons[0];
-                    break;
-                case R.id.rb_2:
-                    reason = reasons[1];
-                    break;
-                case R.id.rb_3:
-                    reason = reasons[2];
-                    break;
-                case R.id.rb_4:
-                    reason = reasons[3];
-                    break;
-                case R.id.rb_5:
-                    reason = reasons[4];
-                    break;
-                default:
-                    // unknown button: keep the previous reason
-                    return;
+            int index = indexOfReasonButton(checkedId);
+            if (index < 0) {
+                // unknown button: keep the previous reason
+                return;
             }
-            selectedReason = reason;
+            selectedReason = reasons[index];
         });
+    }
+
+    /**
+     * Returns the position of checkedId in REASON_BUTTON_IDS, or -1 when it is none of the reason
+     * buttons.
+     */
+    private static int indexOfReasonButton(int checkedId) {
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (REASON_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,18 +113,17 @@
     }
 
     /**
-     * Both loading callbacks close the same dialog, so calling either one, or both in turn, has
-     * the same effect.
+     * Both loading callbacks close the same dialog; hideLoading simply delegates to
+     * dismissLoading, so calling either one, or both in turn, has the same effect.
      */
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
-
     }
 
     @Override
     public void hideLoading() {
-        dismissLoadingDialog();
+        dismissLoading();
     }
 
     /**
@@ -137,15 +142,12 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
-        // The click goes on only when isClickAllowed accepts this view's id.
-        if (isClickAllowed(view.getId())) {
-            switch (view.getId()) {
-                case R.id.tv_confirm:
-                    // The presenter reads the reason and order id back through this view, so the
-                    // current selection is what gets sent.
-                    presenter.cancelAppointment();
-                    break;
-            }
+        // The click goes on only when isClickAllowed accepts this view's id, and only the
+        // confirm button leads to the presenter.
+        if (isClickAllowed(view.getId()) && view.getId() == R.id.tv_confirm) {
+            // The presenter reads the reason and order id back through this view, so the
+            // current selection is what gets sent.
+            presenter.cancelAppointment();
         }
     }
 
